Wiring the browser control bar to a WebView takes many small calls today. A caller has to attach six separate click listeners, and on every page event it has to set the back and forward enabled states and the refresh/stop state one by one. The bar also cannot say whether it currently shows the loading state. I want the bar to accept all of its actions through a single callback object, to bring itself in line with a WebView's back/forward history and loading state in one call, and to report whether it shows stop or refresh. The existing setters must keep working as they do now.

The bar exposes one setter per button. There are six click setters, for delete, back, forward, open browser, refresh and stop. There are two enable setters, for back and forward, one visibility setter for forward, and setRefreshImageViewState, which swaps the refresh and stop layouts. Every caller, such as the dialog that keeps a `controlLayout` field, probably creates six anonymous listeners. After each navigation it probably calls the enable setters and the refresh setter separately, all with values taken from the same WebView. That code is repetitive and easy to get wrong, for example by forgetting to refresh the forward state after going back. Only the bar knows which of its buttons belong together.

The first part of the feature is a single action interface nested in the class. It has one method per button: onGoBack, onGoForward, onRefresh, onStop, onDelete and onOpenBrowser. A new setControlActionListener takes one implementation of it and installs one shared OnClickListener on all six views. The shared listener compares the clicked view against the six bound fields and calls the matching method. I prefer one dispatcher over six anonymous classes because the mapping from view to action then sits in one place, and adding a button later means adding one branch.

I keep the existing single setters. They are public, callers use them, and they still make sense when a caller only cares about one button. The two mechanisms share the views' one click slot, so the rule is simply that the last call wins. The combined setter overwrites whatever the single setters put there, and a single setter called afterwards takes back its own button. I state this in the javadoc so nobody expects both listeners to fire.

Passing null to the combined setter clears the click listeners on all six views. Without that case the dispatcher would dereference a null listener on the first click. Clearing everything is the natural meaning of setting a null listener, and it matches what `setOnClickListener(null)` does on a single view. The existing note on setRefreshListener still holds for the dispatcher. The refresh and stop layouts are never visible at the same time, so onRefresh can only fire while not loading and onStop only while loading. I repeat that in the interface javadoc because it is the property a caller relies on.

The second part is syncWithWebView(WebView, boolean). It calls setGoBackEnableState with webView.canGoBack(), setGoForwardEnableState with webView.canGoForward(), and setRefreshImageViewState with the given loading flag. It goes through the existing setters rather than touching the views directly, so the visibility and enabled logic stays in one place. It needs an import of android.webkit.WebView. That is part of the platform the class already builds on, so no new dependency comes in.

I considered deriving the loading flag from the WebView, for instance from its progress value. I decided against it. Progress reaches its final value at times that do not line up with the page-finished callback, and the caller already knows from its WebViewClient whether a load is in progress. Taking the flag as a parameter keeps the method honest about where the information comes from. The method also leaves the forward button's visibility alone. setGoForwardVisibility hides the button with GONE, and whether forward should be shown at all is a layout choice of the caller, not something the history decides.

Here is an example. Take a WebView that has loaded two pages and then gone back once, and is no longer loading. canGoBack() returns false and canGoForward() returns true. syncWithWebView(webView, false) disables back, enables forward, shows the refresh layout and hides the stop layout. Now take a WebView on its first page while it is still loading. canGoBack() and canGoForward() both return false. syncWithWebView(webView, true) disables both buttons and leaves stop showing. Today the caller needs three separate calls for each of these, and nothing in the bar ties them together.

The third part is a getter for the loading state. The bar currently keeps that state only as the visibility of two views. A caller that wants to know it has to track it separately or inspect child views it has no reference to. I add a private `loading` field, assigned at the top of setRefreshImageViewState, and a public isLoading() that returns it. Assigning it in that method, rather than in every place that changes visibility, works because that method is the only place visibility is swapped once initLayout is done.

That leads to initLayout. It sets refreshLayout to GONE and stopLayout to VISIBLE directly, and its comment says this is the same state as setRefreshImageViewState(true). If I left those two lines alone, the new field would keep its default false right after construction, while the bar visibly shows stop. So initLayout calls setRefreshImageViewState(true) instead, which sets the visibilities exactly as before and records loading as true. I rewrite the comment, because the claim that it matches the setter becomes trivially true once it is the setter.

Ordering in the constructor matters here. Field initializers run after the super constructor returns and before the rest of the constructor body, and initLayout runs from that body. A declaration without an initializer therefore leaves nothing that could overwrite the value initLayout sets. I leave `loading` without an initializer and note in its comment that initLayout sets it. The views that setRefreshImageViewState touches are bound by ViewBinder.bind just before, so calling the setter at that point is as safe as the direct calls were.

Compared with today: after construction isLoading() returns true. After setRefreshImageViewState(false) it returns false, and after syncWithWebView(webView, true) it returns true again. Today none of these questions can be asked at all. Everything a current caller does keeps its effect. The constructors produce the same padding, background and visibilities. The single setters behave identically, and no public name changes.

Edge cases are few. syncWithWebView expects a non-null WebView, in line with the class's existing habit of dereferencing without checks. Calling setControlActionListener twice simply replaces the dispatcher. The dispatcher's branches cover exactly the six bound fields, so a click from any other view, which cannot happen since it is only installed on those six, would be ignored rather than misrouted.

A test should pin down the following. isLoading() is true right after construction and follows setRefreshImageViewState. A click on each of the six views reaches the matching method of the action listener. A single setter called after setControlActionListener takes over only its own button. Passing null leaves no listener on any button. syncWithWebView enables back and forward according to canGoBack and canGoForward and switches refresh and stop according to its flag, without changing the forward button's visibility.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import com.brimemex.userterm.ResourceHelper;
@@ -40,6 +41,27 @@
 
     private Context context;
 
+    /** Mirrors the last state passed to setRefreshImageViewState; initLayout sets it to true. */
+    private boolean loading;
+
+    /**
+     * Receives every action of the bar through one object. Refresh and stop follow the loading
+     * state: only the one whose button is shown can fire.
+     */
+    public interface OnControlActionListener {
+        void onGoBack();
+
+        void onGoForward();
+
+        void onRefresh();
+
+        void onStop();
+
+        void onDelete();
+
+        void onOpenBrowser();
+    }
+
     public WebViewControlLayout(Context context) {
         super(context);
 
@@ -78,9 +100,50 @@
         final int padding = DisplayUtil.dipToPx(context, 15);
         setPadding(padding, 0, padding, 0);
 
-        // Same state as setRefreshImageViewState(true).
-        refreshLayout.setVisibility(GONE);
-        stopLayout.setVisibility(VISIBLE);
+        // Start in the loading state: stop shown, refresh hidden.
+        setRefreshImageViewState(true);
+    }
+
+    /**
+     * Routes the clicks of all six buttons to one listener. It replaces any listener set through
+     * the single setters, and a setter called afterwards replaces it again for its own button.
+     * Passing null removes the click listeners from all six buttons.
+     */
+    public void setControlActionListener(final OnControlActionListener listener) {
+        if (listener == null) {
+            goBackLayout.setOnClickListener(null);
+            goForwardLayout.setOnClickListener(null);
+            refreshLayout.setOnClickListener(null);
+            stopLayout.setOnClickListener(null);
+            deleteLayout.setOnClickListener(null);
+            openBrowserLayout.setOnClickListener(null);
+            return;
+        }
+
+        OnClickListener dispatcher = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == goBackLayout) {
+                    listener.onGoBack();
+                } else if (v == goForwardLayout) {
+                    listener.onGoForward();
+                } else if (v == refreshLayout) {
+                    listener.onRefresh();
+                } else if (v == stopLayout) {
+                    listener.onStop();
+                } else if (v == deleteLayout) {
+                    listener.onDelete();
+                } else if (v == openBrowserLayout) {
+                    listener.onOpenBrowser();
+                }
+            }
+        };
+        goBackLayout.setOnClickListener(dispatcher);
+        goForwardLayout.setOnClickListener(dispatcher);
+        refreshLayout.setOnClickListener(dispatcher);
+        stopLayout.setOnClickListener(dispatcher);
+        deleteLayout.setOnClickListener(dispatcher);
+        openBrowserLayout.setOnClickListener(dispatcher);
     }
 
     public void setDeleteListener(OnClickListener deleteListener) {
@@ -124,6 +187,7 @@
      * @param isLoading 是否正在加载
      */
     public void setRefreshImageViewState(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             refreshLayout.setVisibility(GONE);
             stopLayout.setVisibility(VISIBLE);
@@ -144,4 +208,25 @@
     public void setStopListener(OnClickListener stopListener) {
         stopLayout.setOnClickListener(stopListener);
     }
+
+    /**
+     * @return true while the bar shows stop, false while it shows refresh
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Brings the bar in line with the given WebView in one call: back and forward are enabled
+     * exactly when the WebView can go that way, and refresh or stop follows isLoading. The
+     * visibility of the forward button is left as it is.
+     *
+     * @param webView   the WebView the bar controls
+     * @param isLoading whether a page is loading
+     */
+    public void syncWithWebView(WebView webView, boolean isLoading) {
+        setGoBackEnableState(webView.canGoBack());
+        setGoForwardEnableState(webView.canGoForward());
+        setRefreshImageViewState(isLoading);
+    }
 }
